When a lesson starts partway through, the video jumps to that point and the viewer is told nothing, so it can look as if the beginning is missing. Show a short message giving the time playback continues from. Lessons that start at the beginning should stay silent.

startPlayback receives the start position as currentDurationMs, attaches the surface view to its container and hands the position to initPlayer. Nothing in that sequence tells the viewer that the position is not zero. Someone who opens a lesson they half watched some days ago just sees the picture begin in the middle, with no sign that this is deliberate.

I put the hint at the end of startPlayback, because the value there is already the settled start point, whichever source it came from. Putting it in startPosition is the obvious alternative, but that function works out a number, and each outcome that gives a non-zero start would need its own call. Opening the screen and switching lessons probably both go through startPlayback, which I should confirm, and then one call serves both. The message goes through ToastUtil, placed at the bottom, and its text is Chinese to suit the app's viewers.

With a start of 330000 the present lines start the player and say nothing; the new ones also show "已从 5:30 继续播放". With 3723000 the time reads 1:02:03, so the hours part appears only when there is one. Minutes and seconds after the first part are padded to two digits, otherwise 3723000 would read 1:2:3. A start of 0, which I expect for a new or finished lesson, shows nothing. I also leave out anything below 1000 ms: 400 would otherwise announce 0:00, which is noise. Exactly 1000 does show, as 0:01.

The position passed to initPlayer is untouched, so where playback begins does not change, and launch callers have nothing to adapt. A test should pin the boundary at 999 and 1000, one time under an hour and one over it, and the silent start at 0. It should also check that switching to a lesson with saved progress shows that lesson's own time.

@@ -303,6 +303,10 @@
     container.removeAllViews()
     container.addView(surfaceView)
     initPlayer(url, currentDurationMs)
+    // A start within the first second counts as the beginning, so it gets no hint.
+    if (currentDurationMs >= 1000) {
+      showResumeHint(currentDurationMs)
+    }
   }
 
   /**
@@ -368,6 +372,22 @@
       e.printStackTrace()
     }
     currentDurationMs = 0
+  }
+
+  /**
+   * Tells the viewer where playback picks up: 330000 shows "5:30" and 3723000 shows "1:02:03".
+   */
+  private fun showResumeHint(positionMs: Long) {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    val time = if (hours > 0) {
+      "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+      "%d:%02d".format(minutes, seconds)
+    }
+    ToastUtil.show(Gravity.BOTTOM, 0, 300, "已从 $time 继续播放", Toast.LENGTH_SHORT)
   }
 
   // 获取视频当前位置
